A day in the booking calendar and the morning and afternoon slots under it each carry their own selection flag, and nothing ties them together. When a day is deselected, any slot that was picked on it stays marked as selected. Code that later looks for the chosen slot, for example to confirm an order, can pick up a slot from a day the user has already left. Deselecting a day should also clear the selection of every slot on that day. A slot list attached to an unselected day should not arrive with slots already selected.

Right now the day-level setCheck only assigns isCheck. The doc comment above isCheck says plainly that the day flag and each slot's flag are independent and that nothing keeps them consistent. Every ForenoonTimeBean in forenoon_time and afternoon_time has its own isCheck, and setForenoon_time and setAfternoon_time simply store whatever list they are given. Deselecting a day therefore leaves every slot flag underneath it as it was.

That matters because a single slot is what eventually goes to confirmation. The order confirmation callback receives one ForenoonTimeBean together with a type. One day adapter renders from the day's isCheck, the other from subscribe_select, and a slot adapter renders ForenoonTimeBean items. If the user picks a slot on Monday, then moves to Tuesday, Monday's day flag goes false, but its slot can still read isCheck true. Any code that scans the days' slot lists for a checked slot can then find two candidates, or the stale one. The bug sits in this bean: the day owns its slot lists, yet a change to the day's selection never reaches them.

Take a concrete case. A day has isCheck true and a forenoon slot with id 5 and isCheck true, and setCheck(false) is called on the day. Today the day reports false and slot 5 still reports true. After the fix, the day reports false and slot 5 reports false as well. If instead setCheck(true) is called on a day whose slots are all false, the result is the same before and after: the day is true and its slots stay false. Selecting a day should not invent a slot selection, so I clear the slot flags only on deselection.

The list setters need the same rule. If a list is attached to a day that is not selected, for instance when a list is reused or rebuilt while refreshing the calendar, its slots should not arrive checked. So setForenoon_time and setAfternoon_time clear the incoming list's flags when the day's isCheck is false, and leave them alone when the day is selected. Suppose a list holding one slot with isCheck true goes to an unselected day. Today it keeps true; afterwards it reads false. The same list given to a selected day keeps true in both cases. Deserialization probably writes fields directly rather than through these setters, and server data carries no selection anyway, so parsed days should come through unchanged.

I considered the opposite direction as well: having a slot mark its day as selected when it is checked. ForenoonTimeBean has no reference back to its day, and adding one would change the serialized shape of a Serializable bean and the objects callers build. So the enforcement stays where the ownership is, on the day side. Selecting a slot together with its day remains the job of the code that handles the tap.

Both halves share the ForenoonTimeBean type, so one private static helper can clear a list and serve both lists and all four call sites. Either half may be missing from the server response, so the helper skips a null list, and it skips null entries rather than failing. Making it static and private keeps it out of the public surface and out of the serialized state.

Two comments become wrong and need rewording. The one above the day's isCheck must now say that deselection clears the slots and selection leaves them untouched. The one on the slot's isCheck must drop "separate from the day-level isCheck" and say when the owning day clears it. Getters, field names and the serialized fields stay as they are, so the adapters that read getWeek, getTime, getSubscribe_select and isCheck see exactly what they see today.

A test should build a day with checked slots in both lists, call setCheck(false), and assert that every slot reads false. It should call setCheck(true) on a day with one checked slot and assert that the slot stays checked. It should pass a list with a checked slot to setForenoon_time on an unselected day and on a selected day and check both outcomes. Finally, it should confirm that a null afternoon list, or a null entry in it, does not throw on setCheck(false).

@@ -31,8 +31,9 @@
     private List<ForenoonTimeBean> afternoon_time;
     
     /**
-     * isCheck starts false. The day flag and each slot's flag are independent, and nothing here
-     * keeps them consistent.
+     * isCheck starts false. Deselecting the day also clears the isCheck flag of every morning and
+     * afternoon slot, so no slot stays selected under a day that is not selected. Selecting the day
+     * leaves the slot flags as they are.
      */
     public boolean isCheck() {
         return isCheck;
@@ -40,6 +41,10 @@
     
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            clearSlotChecks(forenoon_time);
+            clearSlotChecks(afternoon_time);
+        }
     }
     
     public String getTime() {
@@ -100,6 +105,9 @@
     
     public void setForenoon_time(List<ForenoonTimeBean> forenoon_time) {
         this.forenoon_time = forenoon_time;
+        if (!isCheck) {
+            clearSlotChecks(forenoon_time);
+        }
     }
     
     /**
@@ -112,14 +120,32 @@
     
     public void setAfternoon_time(List<ForenoonTimeBean> afternoon_time) {
         this.afternoon_time = afternoon_time;
+        if (!isCheck) {
+            clearSlotChecks(afternoon_time);
+        }
+    }
+    
+    /**
+     * Clears the selection flag of every slot in the list. A null list or null entries are
+     * skipped, since the server may omit either half of the day.
+     */
+    private static void clearSlotChecks(List<ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (ForenoonTimeBean slot : slots) {
+            if (slot != null) {
+                slot.setCheck(false);
+            }
+        }
     }
     
     //上午。下午时间
     public static class ForenoonTimeBean implements Serializable {
         
         /**
-         * Selection state for a single slot, defaulting to false and separate from the day-level
-         * isCheck.
+         * Selection state for a single slot, defaulting to false. The owning day clears it when the
+         * day is deselected, or when the slot list is set on a day that is not selected.
          */
         private boolean isCheck;//是否选中
         private Integer id;
